Signing a request that has a body writes that body once to get its text, and the request that goes out then has to write the same body again. A body that can be written only once, such as one fed from a stream, is signed correctly but goes out empty or fails. Signed requests should send exactly the bytes that were signed, however often they are written. Content type and declared length must stay as the original body gave them, and signatures must not change. It is fine if the signed request carries a different body object held in memory.

When the account can sign and the request has a body, `restore` creates an `okio.Buffer`, calls `requestBody.writeTo(buffer)`, works out a charset and passes `buffer.readString(charset)` to `SignedUrlHelper.buildCookieFromText`. The comment there says the buffer exists only to get the text and that the built request keeps the same body object. So every signed request with a body has that body written at least twice: once for the signature and once when it is sent.

For a body backed by a string or byte array the second write is harmless, because it produces the same bytes. `RequestBody` does not promise that in general, though. A body whose `writeTo` drains an input stream has nothing left after signing. A body that builds its content as it writes may also produce something different the second time, so the signature would cover bytes that never leave the device. The cause in both cases is that the signed text and the sent content come from two separate writes.

Take a stream body holding `a=1` that reports its length as -1. Under the present lines the buffer receives three bytes, the text `a=1` is signed, and the outgoing request still holds the drained body, which writes zero bytes. Under the new lines the three bytes go into `content`, the same text `a=1` is signed, and the outgoing body writes those three bytes each time it is asked. Its length is still -1, so it is still sent as a body of unknown length.

A second case explains the order of the calls. Suppose the body answers `contentLength()` from what remains in its stream: 3 before signing and 0 after. Today the length is asked for only after signing, when sending, and comes out as 0. I therefore read `declaredLength` before `writeTo`, so the sent body declares 3 and writes 3 bytes. An ordinary in-memory body with `a=1` declares 3 and sends `a=1` both before and after this work.

The approach is to write the original body once, keep the bytes, sign them, and give the builder a small body that replays them. `builder.method(actual.method(), ...)` keeps the HTTP method and swaps only the body. That method already accepted a body when the incoming request was built, so it accepts this one. A private nested class fits because nothing outside this processor needs to build such a body.

The obvious shortcut is `RequestBody.create` with the byte array. I decide against it because it always reports the array's length, which would turn a body of unknown length into one with a fixed length and change how it is framed on the wire. The server may not care, but that is not a decision for the signing code. Replacing only bodies that call themselves single-use is also weak: it depends on the OkHttp version and on each body being honest about it, and it leaves generated content open to a mismatch.

The signature itself must not move. The text was decoded from the buffer with the chosen charset, and `new String(content, charset)` decodes the same bytes with the same charset. The fallback charset and the rule that the content type's charset wins are untouched, and so are the arguments to `buildCookieFromText`. I pass the `contentType` already read there to the new body, including when it is null, so the sent type matches the one used for decoding.

There are costs. The bytes now live as long as the request does, where before the buffer could go once signing finished. Signing already pulls the whole body into memory, so the peak is not a new kind of problem, but a large upload holds it for longer. A body that reports progress from `writeTo` now reports it only during signing. Any code that checks the concrete type of the body on the returned request would see `SignedBody`. `AccountApi` installs the processor through `setConverter`, and what comes after it probably just sends the request, but that still has to be checked.

Failure handling keeps its shape. All the new calls sit inside the existing `try`, which swallows exceptions and leaves `signatureToken` null. One case shifts: a body whose `contentLength()` throws now counts as a failed signing, whereas before the exception would come up when the request was sent. Such a request could not be sent either way, so I accept that. A request without a body has nothing to replay, and the file's opening comment needs a sentence on the new guarantee for those that have one.

A test should use a body that drains a stream, sign it with a complete account, and write the returned request's body twice into fresh buffers, expecting the original bytes both times. It should count calls to the original `writeTo` and expect exactly one. It should also check that a length of -1 stays -1, that a length which drops after reading keeps its first value, and that content type and method carry over. Comparing the signature of an in-memory body with that of a stream body holding the same bytes would pin down that signing depends on the content alone, provided `SignedUrlHelper` adds nothing that varies over time.

@@ -4,6 +4,8 @@
  * SessionStore. It signs only when token, session key and account id are all non-empty; otherwise
  * the copy carries just the fingerprint header. With a body, SignedUrlHelper builds the signature
  * from the body text; without one, the signature is the token with a fixed prefix.
+ * Signing writes the original body once, and the signed copy carries the bytes of that write, so a
+ * body that can be written only one time is still sent whole.
  */
 package sdk.account.core.login.api;
 
@@ -11,10 +13,12 @@
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import sdk.account.client.core.SessionStore;
@@ -60,9 +64,13 @@
                 signatureToken = null;
                 try {
                     okio.Buffer buffer = new okio.Buffer();
-                    // The body is written into an in-memory buffer only to get its text; the built
-                    // request keeps the same body object.
+                    // Asked before writing: a body backed by a stream may answer differently once
+                    // it has been read.
+                    long declaredLength = requestBody.contentLength();
+                    // The only time the original body is written; the bytes signed here are also
+                    // the bytes sent.
                     requestBody.writeTo(buffer);
+                    byte[] content = buffer.readByteArray();
                     Charset charset = Charset.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     MediaType contentType = requestBody.contentType();
                     if (contentType != null) {
@@ -71,7 +79,9 @@
                         charset = contentType.charset(charset);
                     }
                     signatureToken = SignedUrlHelper.buildCookieFromText(context, secret, token, accountId,
-                            buffer.readString(charset), true);
+                            new String(content, charset), true);
+                    builder.method(actual.method(),
+                            new SignedBody(contentType, declaredLength, content));
                 } catch (Exception ignore) {
                 }
             }
@@ -88,4 +98,38 @@
         return builder.build();
     }
 
+    /**
+     * Body of a signed request: holds the bytes that were signed and can be written any number of
+     * times. Type and length are those the original body gave, so a body of unknown length is
+     * still sent as one.
+     */
+    private static final class SignedBody extends RequestBody {
+
+        private final MediaType contentType;
+        private final long declaredLength;
+        private final byte[] content;
+
+        SignedBody(MediaType contentType, long declaredLength, byte[] content) {
+            this.contentType = contentType;
+            this.declaredLength = declaredLength;
+            this.content = content;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return declaredLength;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(content);
+        }
+
+    }
+
 }
